Several of the semantics blocks in ModuleLambda, kinds 0, 1, 8, 19, 21 and 23, accept a semantics receiver and then leave it untouched. A screen that uses one of them cannot give the element a spoken name through that block, so a screen reader has only what other modifiers supply. Let callers optionally supply a content description when they create one of these blocks, and have it set on the element. Blocks created with only a kind number must behave exactly as they do now, and the remaining kinds should ignore the description.

The six kinds in question each have their own branch, and all six branches are identical: cast the input to SemanticsPropertyReceiver, then return Unit. The receiver is the one object through which a semantics block can describe its node, and these bodies drop it as soon as the cast succeeds. The cause is plain in the constructor, which takes only the kind number. Even a caller that knows the right wording has no way to pass it in.

I want the wording to travel with the instance, because invoke has a single parameter and the receiver already occupies it. That makes a second constructor property the natural carrier, nullable and defaulting to null. Kind 22 shows the other route, a fixed string inside the branch, "otp input" handed to t1.t_2.h. I do not want to copy that here: a constant would give every element using the kind the same text, and it could not come from a translated resource. I also prefer the Compose contentDescription property to a call into t1.t_2, since its meaning is public and clear.

With the same extra step needed in all six kinds, keeping six copies makes no sense. One branch labelled 0, 1, 8, 19, 21, 23 can do the cast, set the description if there is one, and return Unit. The numbers themselves stay valid, so nothing that picks a kind has to change. Kinds 20 and 22 sit between the moved ones and keep their bodies as they are, because each already passes the receiver on to a function of t1.t_2 and I have no reason to alter what results.

Take kind 19 as an example. Today ModuleLambda(19) invoked with a receiver returns Unit and sets nothing, and ModuleLambda(19, "Country code") does not compile. Afterwards the first call still returns Unit with nothing set, because the description is null and the assignment is skipped. The second builds a block that sets the receiver's content description to "Country code" and returns Unit. An input of the wrong type, say the string "abc", fails at the cast with ClassCastException both before and after, since the cast stays ahead of everything else.

Compatibility rests on the constructor. Existing Kotlin code such as ModuleLambda(20), ModuleLambda(28) and ModuleLambda(29) keeps compiling through the default value. I also add JvmOverloads so that the constructor taking just an Int still exists for any Java code or already compiled class that calls it. The new property gets JvmField to match kind. The settings screen uses kinds 10 and 11 as properties, but neither is among the six; I leave them alone, because giving them a cast would make them stricter about their input than this change calls for.

Only null means that no description was given. An empty string is a value the caller chose, so it is set as it stands; quietly discarding it would hide a caller's mistake or override a deliberate choice. For the other kinds the description is simply ignored, and the class documentation has to say so, otherwise someone could reasonably expect it to replace the text in kind 22. The comment above the six kinds also has to change, as it currently says that they set no semantics property at all.

One thing deserves care at the call site. Screens here create these blocks inside remember with no key, which is fine while the kind number is the only input. A description that can change, for instance with the language, should be passed to remember as a key, or the block goes on holding the first text. That belongs to whoever adopts the option and does not affect existing uses.

A test can use a SemanticsConfiguration as the receiver. For each of the six kinds it should check that a supplied description ends up under the ContentDescription property, that leaving it out adds no property, and that Unit comes back in both cases. One more check that a non-receiver input still throws ClassCastException, even with a description present, would pin down the order of the cast and the assignment.

@@ -4,12 +4,15 @@
  * takes a Koin Module. Each listed kind casts its input first, so a wrong input type throws
  * ClassCastException before anything else runs. Most kinds return Unit. Kinds 9, 24, 26 and 27
  * return the value of their last expression, and only those results mean anything to a caller.
+ * Kinds 0, 1, 8, 19, 21 and 23 can also carry a content description, which they set on the
+ * semantics node they are given.
  */
 package app.screens
 
 import Aa.i as MergedDefinition
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavArgumentBuilder
 import app.ally.UserDbRepo
 import app.ally.ui.OnboardingViewModel as AllyOnboardingViewModel
@@ -61,23 +64,31 @@
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
-/** Several lambda bodies in one class; [kind] selects the body that runs. */
+/**
+ * Several lambda bodies in one class; [kind] selects the body that runs.
+ *
+ * [description] is the content description that kinds 0, 1, 8, 19, 21 and 23 set on their node.
+ * Null, the default, sets none. Every other kind ignores it.
+ */
 @OptIn(KoinInternalApi::class)
-class ModuleLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class ModuleLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val description: String? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         // Only listed kinds cast their input. The final else accepts anything, null included, and
         // returns Unit.
         return when (kind) {
-            // Kinds 0, 1, 8, 19, 21 and 23 only check that the input is a
-            // SemanticsPropertyReceiver and set no semantics property, so the node keeps whatever
+            // Kinds 0, 1, 8, 19, 21 and 23 share one body. It checks that the input is a
+            // SemanticsPropertyReceiver and sets the description on it when one was given.
+            // Without a description it sets no semantics property, so the node keeps whatever
             // other modifiers give it.
-            0 -> {
-                input as SemanticsPropertyReceiver
-                Unit
-            }
-            1 -> {
-                input as SemanticsPropertyReceiver
+            0, 1, 8, 19, 21, 23 -> {
+                val semantics = input as SemanticsPropertyReceiver
+                if (description != null) {
+                    semantics.contentDescription = description
+                }
                 Unit
             }
             // Kinds 2, 3 and 4 accept a String and ignore its value; a null or non-string input
@@ -92,10 +103,6 @@
             }
             4 -> {
                 input as String
-                Unit
-            }
-            8 -> {
-                input as SemanticsPropertyReceiver
                 Unit
             }
             9 -> {
@@ -138,26 +145,14 @@
                 input as KeyboardActionScope
                 Unit
             }
-            19 -> {
-                input as SemanticsPropertyReceiver
-                Unit
-            }
             20 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 t1.t_2.f(semantics)
                 Unit
             }
-            21 -> {
-                input as SemanticsPropertyReceiver
-                Unit
-            }
             22 -> {
                 val semantics = input as SemanticsPropertyReceiver
                 t1.t_2.h(semantics, "otp input")
-                Unit
-            }
-            23 -> {
-                input as SemanticsPropertyReceiver
                 Unit
             }
             24 -> {
